When the terminal detail screen cannot fetch its data, whether from a network error or a non-success code from the server, it shows a short toast and is left with every detail row empty. The only way to try again is to leave and reopen the screen. There is also no loading indication while the first request runs, so the empty rows look like missing data. A failed load should keep the existing failure text visible until the user chooses to fetch again or leave the screen. The wait should be visibly covered, as it already is for rename and delete.

Today loadInfo fires one GET for the terminal's details and hands the result to showTerminalInfo when the JSON code is 10000. Every other outcome except code 6669 ends in a toast. A non-success code toasts "获取终端信息失败" followed by the server's msg, and a transport error toasts "获取终端信息失败" alone. The rows are never filled in either case. The callback's onStart and onFinish only call the base class, and the comment above the execute call says so: unlike delete and rename, this fetch shows no loading dialog. The screen therefore sits blank while the request is in flight and stays blank for good after a failure.

That is the gap. onCreate calls loadInfo exactly once and nothing else on the screen calls it, so a failure cannot be recovered from here. A toast disappears after a moment, which leaves a screen of empty labels with no explanation once it has faded. The rename and delete requests already use LoadingDialogManager around their requests. The info fetch, which every visit depends on, is the one without it.

I want two behaviours. While the info request runs, the loading overlay should be up, exactly as rename and delete do it: showLoading in onStart and dismissLoading in onFinish. When the attempt fails, a dialog should carry the same failure text and offer two choices. "重试" sends loadInfo again, and "返回" closes the screen. The 6669 branch stays as it is, because CommonUtils.logout ends the session and retrying would be pointless. The 10000 branch is also untouched.

For the dialog itself I could reuse DeleteDialog, since the file already builds one with a message and cancel and ok listeners. Its name and the way it is used here tie it to the delete confirmation, though, and its button labels probably say something that fits deletion rather than retrying. The platform's AlertDialog.Builder gives me a message, a positive and a negative button with my own labels, and setCancelable. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the labels in Chinese to match the other texts in the file.

The order of the overlay and the dialog matters. If I showed the retry dialog from onError, the loading overlay would still be up until onFinish ran right after it, so both would sit on screen together for a moment. Instead the anonymous StringCallback gets a private String failure field. onSuccess sets it in the non-success, non-6669 branch to "获取终端信息失败" plus msg, and onError sets it to "获取终端信息失败". onFinish first calls dismissLoading and only then, if failure is non-null, shows the dialog. Each call to loadInfo creates a new callback object, so failure starts out null on every attempt and a success after a failure never shows a stale dialog.

The retry dialog is kept in a field, retryDialog, built on the first failure and reused afterwards. Once an AlertDialog has been created with a message, setMessage on the instance updates the text, so a second failure with a different server msg shows the new text. The edit dialog in this file is handled the same way: built once, its content refreshed on each show. The builder is given setCancelable(false). Otherwise the back key would dismiss the dialog and leave the user on the empty screen they just escaped from. They have to choose retry or return. Each button dismisses the dialog before acting, so a retry that fails again reuses a hidden dialog rather than stacking a second one.

Lifecycle needs care. loadInfo is tagged with the activity, and onDestroy calls OkGo.getInstance().cancelTag(this). Depending on how OkGo reports a cancelled call, the callback may still reach onError and onFinish. Showing an AlertDialog there for a destroyed activity would probably fail with a bad window token or leak the window. A response can also arrive after finish() has been called but before onDestroy runs. So onFinish shows the dialog only when isFinishing() is false and a new destroyed flag, set in onDestroy, is also false. I use my own flag rather than isDestroyed because that method needs a newer API level than this code may target. onDestroy also dismisses retryDialog if it is showing, so a dialog that is up when the screen goes away does not leak.

The header comment of the file says that any other code toasts a failure text followed by msg, and that no longer holds for the info load. I reword it: rename and delete still toast, and a failed info load shows the same text in a dialog offering to fetch again or leave. The comment above execute in loadInfo, which says onStart and onFinish only defer to the base callback, becomes false too. I replace it with one that says the overlay covers the empty rows and that failures are turned into the dialog in onFinish.

Here is what the user sees for a body of {"code":500,"msg":"终端不存在"}. Today they get a toast reading "获取终端信息失败终端不存在" and then an empty screen. With the new code the overlay disappears and a dialog reads "获取终端信息失败终端不存在". "重试" starts a new request with the overlay up again, and "返回" calls finish(), which returns to the list without a result, just as the title bar's back arrow does.

For a transport failure such as a timeout, today there is a toast reading "获取终端信息失败" and, if an exception is attached, a printed stack trace. Afterwards the stack trace is still printed, because onError keeps that part, but the text appears in the dialog rather than a toast. A body with code 10000 behaves exactly as before except that the overlay is visible until the rows are filled. A body with code 6669 still only calls CommonUtils.logout, and no dialog follows because failure is never set on that path.

One edge case is onSuccess throwing while parsing, for instance if the body is not JSON or lacks "code". In that case failure stays null and no dialog appears. OkGo probably routes such exceptions to onError, which would set failure anyway. I leave the parsing untouched because the other two requests parse the same way, and changing it would be a separate concern. Rename and delete keep their toasts, their loading handling and their lack of a retry. The user triggers those explicitly and can simply tap again, while the info load happens on its own at startup.

Nothing a caller relies on changes. The activity still reads its AdTer from the "data" extra, and the delete result is still code 1010 with "delete" set to 0. The request URL, parameters and authorization header are unchanged. The only difference a user notices is the overlay during the first load and the dialog in place of the toast on failure.

A test should stub the info endpoint and check several cases. A non-success body shows the dialog with the text plus msg, and no toast. Pressing retry issues a second request with the same terminalId. Pressing return finishes the activity. A 6669 body shows no dialog. A failure arriving after finish() shows nothing. A success after a failed attempt fills the rows and does not reopen the dialog.

@@ -3,12 +3,16 @@
  * reads an AdTer parcelable from the "data" extra, binds the views, then calls loadInfo, whose
  * response fills the displayed rows. The terminal field supplies the id sent with each request and
  * the name prefilled in the rename dialog. All three requests send the saved "token" preference as
- * the authorization header and read the JSON "code" the same way: 10000 is success, 6669 calls
- * CommonUtils.logout, and any other value toasts a failure text followed by the server's "msg".
+ * the authorization header and read the JSON "code" the same way: 10000 is success and 6669 calls
+ * CommonUtils.logout. For rename and delete any other value toasts a failure text followed by the
+ * server's "msg"; a failed info load instead shows that text in a dialog that offers to send the
+ * request again or to leave the screen.
  */
 package com.obbetia.ad.UI.Activity.Terminal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,17 @@
     private DeleteDialog confirmDialog;
 
     /**
+     * Shown when loadInfo fails; built on the first failure and reused, its message replaced on
+     * each later failure. Dismissed in onDestroy so it cannot outlive the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a late info callback does not open the retry dialog on a dead screen.
+     */
+    private boolean destroyed;
+
+    /**
      * Terminal handed over by the caller; only its id and name are read here, and its name is
      * updated after a successful rename. Fetched details are shown but never stored back into it.
      */
@@ -107,12 +122,18 @@
                 .headers("authorization", token)
                 .params("terminalId", terminal.getId());
 
-        // Unlike delete and rename, this fetch shows no loading dialog; onStart and onFinish only
-        // defer to the base callback.
+        // The loading overlay covers the empty rows while the request runs; a failure is only
+        // recorded here and turned into the retry dialog in onFinish, after the overlay is gone.
         request.execute(new StringCallback() {
+            /**
+             * Text describing why this attempt failed, or null while it has not failed.
+             */
+            private String failure;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                LoadingDialogManager.getInstance().showLoading(TerminalInfoActivity.this);
             }
 
             @Override
@@ -132,7 +153,7 @@
                     // error.
                     CommonUtils.logout(TerminalInfoActivity.this);
                 } else {
-                    ToastUtils.showShortToast("获取终端信息失败" + object.getString("msg"));
+                    failure = "获取终端信息失败" + object.getString("msg");
                 }
             }
 
@@ -144,14 +165,50 @@
                 if (response.getException() != null) {
                     response.getException().printStackTrace();
                 }
-                ToastUtils.showShortToast("获取终端信息失败");
+                failure = "获取终端信息失败";
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-        });
+                LoadingDialogManager.getInstance().dismissLoading();
+                // A request cancelled by onDestroy may still end up here; no dialog is attached
+                // to a screen that is closing or already gone.
+                if (failure != null && !isFinishing() && !destroyed) {
+                    showRetryDialog(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send loadInfo again after a failed attempt, or to close the screen, since the
+     * rows stay empty until a load succeeds. Back cannot dismiss it, so one choice must be made.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        retryDialog.show();
     }
 
     /**
@@ -402,5 +459,9 @@
         // Cancels requests tagged with this activity so their callbacks cannot touch views after
         // teardown.
         OkGo.getInstance().cancelTag(this);
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
